Partition keys go wrong when the branches of a RunList tree are uneven. Giving a second signature its first sheet lists SheetName twice in PartIDKeys, and a later child can then be refused as a mismatch. Adding a child that brings its own keys beside existing children loses those keys. Extra spaces in PartIDKeys end up inside key names.

PartIDKeys should name every key in use once, and stray spaces should not matter. A child refused because its level has no recorded key should be reported in those words. Well-formed trees must build as today.

PartIDKeys is the one place where a partitioned RunList says which attribute tells the children apart at each depth. addChildPart both writes that list and relies on it, because it compares keyType with partIDKeys[X], the key recorded for the current depth. A wrong entry is therefore more than untidy output: it decides whether later children are accepted at all.

The first fault is in how the list grows. When this RunList has no child RunList yet, the code appends keyType to the PartIDKeys of directJdfElement without looking at what is already there. That is right for the very first branch. It is wrong for a second branch at the same depth, because an empty node does not mean an unrecorded key when a sibling has already been filled.

Take a top RunList with PartIDKeys "SignatureName SheetName" and two signatures, only the first of which has sheets. Adding a sheet to the second finds no child RunList there and writes "SignatureName SheetName SheetName". With the new lines SheetName is found in the list, nothing is written, and the sheet is still tagged and attached as before.

The duplicate then does harm one level down. The first Side under a sheet is appended, giving "SignatureName SheetName SheetName Side". The second Side under that same sheet is checked against the key at index 2, which is now SheetName, so it fails with "Not Match PartIDKey" and is not attached. Without the duplicate, index 2 holds Side and the check passes.

The second fault is the opposite one. When the child brings its own PartIDKeys and this RunList already has children, the code checks keyType, rebuilds the child and removes its PartIDKeys, but never passes those keys on. If the parent says "SignatureName" and the second signature arrives with keys SheetName and Side, the parent still says "SignatureName" afterwards, although the tree now contains two further levels. With the new lines it says "SignatureName SheetName Side".

The third fault is in getPartIDKeys. It searches for the next space from i+1, so a space sitting at i becomes part of the key. For "SignatureName  SheetName" with two spaces, the first key ends at 13, the scan resumes at 14 on the second space, and the last key comes out as " SheetName". That never equals SheetName, so a valid child is refused. Searching from i and skipping empty stretches gives SignatureName and SheetName.

The ordinary inputs of that loop must not move. "A B C" still gives A, B and C, an empty value still gives an empty array, and a missing attribute still returns null, which addChildPart treats differently from an empty list. I keep the space as the only separator, since XML attribute normalisation already turns literal tabs and line breaks into spaces.

For the writing side I want one private helper that adds keys to an element only when they are not listed, and I want all the places that extend the list to use it. The same StringBuffer block stands twice today, and the child's keys are joined by a third piece of code. Fixing each copy separately would leave three versions of one rule. The helper also avoids the trailing space that an empty child PartIDKeys produces now.

I compare keys ignoring case, because the depth check already does so. New keys go to the end and the existing text is left as it stands, so the indexes of recorded keys do not shift. That matters because partIDKeys[X] is positional. Re-sorting or rewriting the list would be riskier, and nothing here needs it.

I considered a stricter rule: if a key is already recorded for this depth, refuse anything else even when the node is empty. That is arguably closer to what the list means, but it would reject children that are accepted today. A different, unlisted key on an empty node is still appended and its child still attached. This work is about keeping the list complete and free of repeats, not about narrowing what may be added.

One consequence should be stated plainly. Nesting a key beneath itself, for instance SignatureName directly under a SignatureName partition, no longer records it twice, so a second such child finds no entry for its depth and is refused. A key that partitions two levels at once has no sensible meaning, so I accept this. Probably no caller does it, though that still has to be checked.

The depth check has its own gap. If there are already children but the list is missing or shorter than the depth, partIDKeys[X] fails with a null pointer or an array index error, and what gets printed is a null message or little more than a number. I put the comparison into a second small helper that says there is no PartIDKey at that level. The child is still not attached and the caller still sees no exception, and the mismatch text stays the same.

For callers the signatures stay as they are. The content builder calls addChildPart with "RunPage" on a logical node and then fetches the page with getChildRunList, so the child must still be tagged and attached when the key is already listed. It is, because only the write to PartIDKeys becomes conditional. The bare getElem("RunList") call whose result is ignored goes away along with the check it sits in.

Tests should pin down the list after each step. Two signatures that each get a first sheet must leave "SignatureName SheetName", and two Side children under one sheet of the second signature must both be present. A keyed child added beside an existing one must extend the parent's list, while the same call with keys already listed must leave it alone. getPartIDKeys needs cases for leading, doubled and trailing spaces, plus the empty and missing values. A mismatched keyType on a populated node must still attach nothing.

@@ -99,17 +99,12 @@
 			if (childRunList.getPartIDKeys() == null) {
 
 				KElement childElem;
-				// When this RunList has no child RunList yet, keyType is appended to PartIDKeys
-				// with one separating space; e.g. an empty value becomes "SignatureName", and
-				// "SignatureName" becomes "SignatureName SheetName".
+				// When this RunList has no child RunList yet, keyType is recorded in PartIDKeys
+				// unless a sibling branch has already done so; e.g. an empty value becomes
+				// "SignatureName", "SignatureName" becomes "SignatureName SheetName", and that
+				// value stays as it is when a second signature gets its first sheet.
 				if (getElem("RunList") == null) {
-					StringBuffer partIDKeysBUffer = new StringBuffer();
-					if (directJdfElement.GetAttribute("PartIDKeys").equals("")) {
-						partIDKeysBUffer.append(keyType);
-					} else {
-						partIDKeysBUffer.append(directJdfElement.GetAttribute("PartIDKeys") + " " + keyType);
-					}
-					directJdfElement.SetAttribute("PartIDKeys", partIDKeysBUffer.toString());
+					recordPartIDKeys(directJdfElement, new String[] { keyType });
 
 					childElem = childRunList.getJdfElement();
 					// The partition value is set on the child's own element before addRunList
@@ -119,10 +114,7 @@
 				} else {
 					// Once children exist, keyType must equal the key already recorded for this
 					// depth, ignoring case, or nothing is added.
-					String partIDKey = partIDKeys[X];
-					if (partIDKey.equalsIgnoreCase(keyType) == false) {
-						throw new Exception("Not Match PartIDKey");
-					}
+					checkPartIDKey(partIDKeys, X, keyType);
 					childElem = childRunList.getJdfElement();
 					childElem.AppendAttribute(keyType, keyValue);
 				}
@@ -136,13 +128,7 @@
 				String[] childSeparationKey = childRunList.getPartIDKeys();
 
 				if (getElem("RunList") == null) {
-					StringBuffer partIDKeysBUffer = new StringBuffer();
-					if (directJdfElement.GetAttribute("PartIDKeys").equals("")) {
-						partIDKeysBUffer.append(keyType);
-					} else {
-						partIDKeysBUffer.append(directJdfElement.GetAttribute("PartIDKeys") + " " + keyType);
-					}
-					directJdfElement.SetAttribute("PartIDKeys", partIDKeysBUffer.toString());
+					recordPartIDKeys(directJdfElement, new String[] { keyType });
 
 					KElement childJdfElem = childRunList.getJdfElement();
 
@@ -161,29 +147,19 @@
 					newJdfElem.RemoveAttribute("PartIDKeys");
 					addRunList(new JdfRunList(newJdfElem));
 
-					// The child's keys are joined with single spaces and appended after the
-					// parent's keys; e.g. keyType SignatureName on an empty PartIDKeys plus child
-					// keys [SheetName, Side] gives "SignatureName SheetName Side".
-					StringBuffer childKeyBuffer = new StringBuffer();
-					String currentRunlistKey = directJdfElement.GetAttribute("PartIDKeys");
-					for (int i = 0; i < childSeparationKey.length; i++) {
-						if (i == childSeparationKey.length - 1) {
-							childKeyBuffer.append(childSeparationKey[i]);
-						} else {
-							childKeyBuffer.append(childSeparationKey[i] + " ");
-						}
-					}
-					directJdfElement.SetAttribute("PartIDKeys", currentRunlistKey + " " + childKeyBuffer.toString());
+					// The child's keys follow the parent's keys, each listed only once; e.g.
+					// keyType SignatureName on an empty PartIDKeys plus child keys
+					// [SheetName, Side] gives "SignatureName SheetName Side".
+					recordPartIDKeys(directJdfElement, childSeparationKey);
 
 				} else {
 
 					// 親がPartIDKeyを持ってる
 
-					String partIDKey = partIDKeys[X];
-					getElem("RunList");
-					if (partIDKey.equalsIgnoreCase(keyType) == false) {
-						throw new Exception("Not Match PartIDKey");
-					}
+					checkPartIDKey(partIDKeys, X, keyType);
+					// The child loses its own PartIDKeys below, so keys that the earlier children
+					// did not bring are recorded here.
+					recordPartIDKeys(directJdfElement, childSeparationKey);
 
 					KElement childJdfElem = childRunList.getJdfElement();
 
@@ -206,6 +182,50 @@
 	}
 
 	/**
+	 * Throws unless keyType is the key recorded for the given level, ignoring case. A level
+	 * without any recorded key is reported separately from a mismatch.
+	 */
+	private static void checkPartIDKey(String[] partIDKeys, int level, String keyType) throws Exception {
+		if (partIDKeys == null || level >= partIDKeys.length) {
+			throw new Exception("No PartIDKey at level " + level);
+		}
+		if (partIDKeys[level].equalsIgnoreCase(keyType) == false) {
+			throw new Exception("Not Match PartIDKey");
+		}
+	}
+
+	/**
+	 * Appends to the PartIDKeys of elem each key that is not listed there yet. The keys already
+	 * recorded keep their positions, because addChildPart looks them up by depth.
+	 */
+	private static void recordPartIDKeys(KElement elem, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (hasPartIDKey(elem, keys[i])) {
+				continue;
+			}
+			String current = elem.GetAttribute("PartIDKeys");
+			if (current.equals("")) {
+				elem.SetAttribute("PartIDKeys", keys[i]);
+			} else {
+				elem.SetAttribute("PartIDKeys", current + " " + keys[i]);
+			}
+		}
+	}
+
+	private static boolean hasPartIDKey(KElement elem, String key) {
+		String[] recordedKeys = new JdfRunList(elem).getPartIDKeys();
+		if (recordedKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < recordedKeys.length; i++) {
+			if (recordedKeys[i].equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 新しい JdfRunList を追加します。
 	 * @param runList 追加するRunList
 	 */
@@ -218,9 +238,10 @@
 	 * @return PartitionのKeyの名前のリスト
 	 */
 	public String[] getPartIDKeys() {
-		// Splits the attribute at single spaces. For "A B C", i=0 finds the space at 1 and adds
-		// "A", i=2 finds 3 and adds "B", and i=4 finds none and adds "C". A null attribute returns
-		// null, which addChildPart treats as having no keys.
+		// Splits the attribute at spaces. For "A B C", i=0 finds the space at 1 and adds "A", i=2
+		// finds 3 and adds "B", and i=4 finds none and adds "C". Leading, doubled and trailing
+		// spaces give no key. A null attribute returns null, which addChildPart treats as having
+		// no keys.
 		String keys = getAttr("PartIDKeys");
 		if (keys == null) {
 			return null;
@@ -229,11 +250,11 @@
 		int	i = 0;
 		int j = 0;
 		while(i < keys.length()) {
-			j = keys.indexOf(" ", i+1);
+			j = keys.indexOf(" ", i);
 			if(j == -1) {
-				keyList.add(keys.substring(i));
-				break;
-			} else {
+				j = keys.length();
+			}
+			if(j > i) {
 				keyList.add(keys.substring(i, j));
 			}
 			i = j+1;
